The WeChat service tests only cover an account that is already bound when opened from settings. Nothing checks that settings with `hasWechatBindding` false leave the bound label off and open a service screen offering the QR code. A flag read the wrong way would go unnoticed.

The class has two cases. The first logs in and launches the service screen directly, then checks the QR download. The second makes the GetUserInfo answer carry `hasWechatBindding` true. It waits for settings to show 已开通, follows the tap on `ll_open_wx_service`, and then works through unbinding. The path through settings with a false flag is never exercised. So a settings screen that shows 已开通 whatever the flag says, or a service screen that always shows the bound panel alongside the QR code one, would pass every current check.

I am adding a third case that mirrors the bound one, using the same helpers: `login`, `api.answer`, `launch`, `awaitRequest`, `idle`, `text` and `nextStarted`. A variant of the bound test that takes the flag as a parameter would be harder to read. It would also blur the unbind steps, which only make sense when the account is bound. The header comment lists the covered behaviour, so it gets a sentence about the unbound case too.

The test cannot wait for a specific label in the unbound state, because the file does not show the text settings display then. So after the request arrives it calls `idle()` and asserts that the label is not 已开通. Then it checks that tapping the row still starts OpenWxServiceActivity. On the launched screen it checks three things:
- `rl_no_open_service` is visible.
- `rl_has_open_service` is not visible.
- No UntieWechatBindding request went out.

Asserting "not visible" rather than GONE leaves room for INVISIBLE, since either hides the panel.

Example: with a GetUserInfo answer of `{"flag":1,"rs":{"hasWechatBindding":false}}`, a correct program should leave `tv_is_open_msg` without 已开通. The service screen should then report VISIBLE for the no-open panel. Today no test sends that answer, so a bug there produces no failure. With the new case, a settings screen that showed 已开通 here, or a bound panel left visible, fails the test. The case uses `assertFalse` and `assertTrue`, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the WeChat service screen. With no binding, the save button requests the QR code URL for
  * the logged-in user and writes a file under the external storage directory. From settings, an
- * answer with hasWechatBindding true shows the bound state. The unbind request is sent only after
+ * answer with hasWechatBindding true shows the bound state, while false leaves it unbound and the
+ * service screen offers the QR code instead. The unbind request is sent only after
  * the dialog is confirmed, and it finishes the service screen while settings stays open.
  */
 package com.fenronia.sjt.module.wx_service;
@@ -72,4 +73,22 @@
         // Only the service screen finishes; settings stays open.
         assertFalse(setting.isFinishing());
     }
+
+    /** Settings without a binding do not show 已开通, and the service screen offers the QR code. */
+    @Test
+    public void unboundAccountFromSettingsOffersTheQrCode() {
+        login("77");
+        api.answer("/User/GetUserInfo", "{\"flag\":1,\"rs\":{\"hasWechatBindding\":false}}");
+        Setting_Activity setting = launch(Setting_Activity.class);
+        awaitRequest("/User/GetUserInfo");
+        idle();
+        assertFalse("已开通".equals(text(setting, R.id.tv_is_open_msg)));
+        setting.findViewById(R.id.ll_open_wx_service).performClick();
+        assertEquals(OpenWxServiceActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+
+        final OpenWxServiceActivity wx = launch(OpenWxServiceActivity.class);
+        assertEquals(View.VISIBLE, wx.findViewById(R.id.rl_no_open_service).getVisibility());
+        assertFalse(wx.findViewById(R.id.rl_has_open_service).getVisibility() == View.VISIBLE);
+        assertTrue(api.requests("/User/UntieWechatBindding").isEmpty());
+    }
 }
